The friends test stops once the friends list comes back empty after I unfollow my friend. It never checks what the mine tab counts after that: the friendship and my following should be gone while her follow of me stays. Nothing covers a one-way follow either, where I follow someone who does not follow me back. That case must count one following, no friend and no fan, and list no friend. Without these cases, a server or client that treats any follow as a friendship, or keeps a stale count, passes unnoticed.

The test first makes two users friends through Screens.befriend. It then opens MainActivity, taps the mine tab and waits for friends_num to read "1". After that it asserts followers_num and fans_num, checks the layout of the three count boxes, opens FriendsActivity, opens the friend's profile in OtherActivity and taps the follow button to unfollow. Its last step rebuilds FriendsActivity from the same intent and waits for friend_friend_srl to become GONE, which means the empty-list note is shown. It never returns to the mine tab after the unfollow, so the counts are only checked in the two-way state.

That leaves two kinds of fault unguarded. The first is a count that is not recomputed after an unfollow: the mine tab could keep showing one friend and one following. The second is any logic that treats a single follow as a friendship. The befriend comment says each user follows the other, so in the only tested state every relation is mutual, and "friend", "following" and "fan" cannot be told apart. A mix-up such as counting fans where friends should be, or listing followings as friends, would pass.

I want two more checks. After the existing unfollow, a fresh mine tab should show friends "0", followings "0" and fans "1". Breaking my half of the relation ends the friendship and my following, but she still follows me. A new test covers the one-way case. She signs in and sets her nickname, then I sign in at school and follow her from her profile. The mine tab should then show followings "1", friends "0" and fans "0", and the friends list should be empty.

Opening the mine tab now takes three lines: build and set up MainActivity, click main_tab_mine_tv, and run executePendingTransactions. Reading a count is a cast to TextView followed by getText().toString(). Both now happen several times, so I move each into a small private static helper in the test class. One helper returns the MainActivity already on its mine tab, and the other returns a count's text by view id. The existing test then uses them for its opening and its two assertEquals. I leave its await on friends_num as it stands, with contentEquals and its comment, because that comment stays true.

What to wait for needs care. The counts arrive only after the server answers. A count view probably shows "0" before that, as a placeholder, so an await on a "0" could pass at once. The assertions that follow would then read placeholders and either pass by luck or fail for the wrong reason. So in each new check I wait on the one count whose expected value is not zero. After the unfollow that is fans_num at "1". In the one-way test it is followers_num at "1". The other two are then asserted as plain equalities. This assumes the three numbers come from one server response and are set together, which is probably so since the existing test also waits only on friends_num before asserting the other two. If that turns out to be false, the waits would have to cover each count.

For the one-way follow, the only tools the file already uses are Screens.befriend, which is mutual, and the follow button in OtherActivity. So the new test builds the profile intent itself, as new Intent(main, OtherActivity.class) with OtherActivity.extra_id set to her id, using the freshly opened mine-tab activity as the context. This is the same extra that the existing test reads from the intent FriendsActivity starts, so OtherActivity should accept it. Before tapping, the test waits for the button to read "关注" and for her nickname "阿秋" to appear in the decor view. The existing test uses that second wait as its sign that the profile has loaded and the button acts. After the tap it waits for "已关注", the same text the existing test treats as the following state.

I considered driving the one-way case from the friends list, but that list is empty until there is a friendship, so no row could be tapped. I also considered a befriend followed by an unfollow from her side. That would need signing in as her again mid-test, and the file has no way to do that apart from MainRest.signIn, which creates a new user. Following from the profile is the direct way and uses only calls the file already makes.

The one-way test uses the class-level configuration rather than the 360 by 640 dp phone. It checks no layout, so the tall default screen does no harm.

Now the values. In the existing test after befriend, the mine tab shows friends "1", followings "1" and fans "1", which is checked today. After the unfollow, today's test checks only that friend_friend_srl becomes GONE. Under the new lines it also opens a fresh mine tab, waits for fans_num to read "1" and asserts friends_num "0" and followers_num "0". In the one-way test the expected state is followers_num "1", friends_num "0" and fans_num "0", and the friends list reaches its empty note. Suppose the client counted fans or followings as friends. If it counted fans, the first check would then read friends "1" after the unfollow, because she still follows me. If it counted followings, the second would read friends "1" because I follow her. Both would fail.

The file's header comment and the class Javadoc describe exactly what the test covers. Each gets a clause for the mine-tab counts after the unfollow and a sentence for the one-way follow, so that neither comment understates the file. No existing assertion is dropped or loosened. Apart from those comments, the only change to existing lines is using the helpers, whose results match the inline code they replace: the same activity on the same tab, and the same toString of the same TextView.

The new test pins down that following alone makes no friend and no fan, and that the friends list ignores followings. The extended test pins down that the mine tab shows the counts after an unfollow: the friendship and my following are gone, while the fan stays.

@@ -4,7 +4,9 @@
  * following and one fan. The three count boxes must lie side by side within the first screen, and
  * the bio must show a number. Tapping the friends box opens FriendsActivity, and tapping the
  * friend's row opens her profile. Unfollowing her there leaves a new FriendsActivity with an empty
- * friends list.
+ * friends list, and a new mine tab counting no friend, no following and still one fan. A second
+ * test follows a user who does not follow back: the mine tab counts one following, no friend and
+ * no fan, and the friends list is empty.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * The mine tab's friends entry: the friends, followings and followers the server keeps are counted on the tab (beside
- * the user's summer number), the friends listed, and one opens their profile, where unfollowing her ends the friendship.
+ * the user's summer number), the friends listed, and one opens their profile, where unfollowing her ends the friendship
+ * and the counts drop while her follow of me stays. A follow that is not returned makes no friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -53,14 +56,12 @@
         // one fan below rely on.
         Screens.befriend(me, other);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine_tv).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainActivity main = mineTab();
         // The friend count arrives after the server answers, so the test waits for it;
         // contentEquals compares the CharSequence directly.
         await(() -> "1".contentEquals(((TextView) main.findViewById(R.id.friends_num)).getText()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.followers_num)).getText().toString()); // whom I follow
-        assertEquals("1", ((TextView) main.findViewById(R.id.fans_num)).getText().toString());
+        assertEquals("1", count(main, R.id.followers_num)); // whom I follow
+        assertEquals("1", count(main, R.id.fans_num));
         // on the phone's first screen each number stands over its word in its box, the three boxes side by side
         shadowOf(main.getMainLooper()).idle();
         // Each pair holds a box and the number shown inside it, in the same order as the words.
@@ -108,5 +109,53 @@
         // Rebuilding from the same intent makes the friends list load again from the server.
         FriendsActivity after = Robolectric.buildActivity(FriendsActivity.class, start).setup().get();
         await(() -> after.findViewById(R.id.friend_friend_srl).getVisibility() == View.GONE); // the empty list's note instead
+        // Back on the mine tab the friendship and my following are gone, while she still follows me.
+        // The test waits on the fan count, the one that is not zero, so a placeholder "0" cannot pass early.
+        MainActivity later = mineTab();
+        await(() -> "1".equals(count(later, R.id.fans_num)));
+        assertEquals("0", count(later, R.id.friends_num));
+        assertEquals("0", count(later, R.id.followers_num)); // whom I follow
+    }
+
+    @Test
+    public void aFollowThatIsNotReturnedCountsAFollowingButNoFriendAndListsNoFriend() throws Exception {
+        User other = MainRest.signIn();
+        String followed = other.getId();
+        Seed.send("PUT", "user", "{\"nickname\":\"阿秋\"}");
+        signInAtSchool();
+
+        MainActivity main = mineTab();
+        // Only I follow her: her profile is opened directly and its follow button tapped once.
+        Intent profile = new Intent(main, OtherActivity.class).putExtra(OtherActivity.extra_id, followed);
+        OtherActivity her = Robolectric.buildActivity(OtherActivity.class, profile).setup().get();
+        TextView follow = her.findViewById(R.id.other_follow_tv);
+        await(() -> "关注".contentEquals(follow.getText()));
+        await(() -> withText(her.getWindow().getDecorView(), "阿秋") != null); // her profile loaded: the button acts
+        her.findViewById(R.id.other_follow_rl).performClick();
+        await(() -> "已关注".contentEquals(follow.getText()));
+
+        // The test waits on the following count, the one that is not zero, then checks the other two.
+        MainActivity later = mineTab();
+        await(() -> "1".equals(count(later, R.id.followers_num))); // whom I follow
+        assertEquals("0", count(later, R.id.friends_num));
+        assertEquals("0", count(later, R.id.fans_num));
+        later.findViewById(R.id.friends_ll).performClick();
+        Intent start = shadowOf(later).getNextStartedActivity();
+        assertEquals(FriendsActivity.class.getName(), start.getComponent().getClassName());
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, start).setup().get();
+        await(() -> friends.findViewById(R.id.friend_friend_srl).getVisibility() == View.GONE); // the empty list's note instead
+    }
+
+    /** Opens a MainActivity on its mine tab; the server fills in the counts later. */
+    private static MainActivity mineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine_tv).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** The text of the mine tab's count with the given id. */
+    private static String count(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
